The album cache can only be emptied as a whole. When one category is re-entered, or its data goes stale, there is no way to drop just that category's albums, a single album, or the category's navigation state; the only choice is to wipe every album of every category. The combined keys can also collide when a category key or a path contains a NUL character. A caller also cannot ask whether a category has a navigation stack without catching an exception. The cache should offer per-category and per-album removal, and a check for a stack, and keep every current call working as it does today.

Today every album lives in one flat HashMap keyed by a string that mergeCategoryAndAlbum builds. It joins the category key, a NUL separator and the album path. getAlbum and initAlbum both go through that joined key. The only bulk operation is clearAlbums, which empties the whole map. Navigation stacks sit in a separate map keyed by the raw category id. initStack replaces a stack and getStack throws IllegalArgumentException when none exists.

Because of the flat key, the cache has no notion of which albums belong to which category. To forget the albums of one category I would have to scan every key, rebuild each prefix from the id and the separator, and remove the matches. Nothing does that now, so a caller that wants to refresh one category, for example a tag opened again from the detail screen, can only call clearAlbums. That throws away the cached pages and selections of every other category too. The same gap exists for a single album: there is no remove, only a replace through initAlbum.

The joined key has a second weakness, and its own comment admits it. It is unambiguous only while neither part contains a NUL. The pair ("a\0b", "c") and the pair ("a", "b\0c") both become "a\0b\0c", so the second initAlbum silently overwrites the first album. Category keys are built from prefixes such as album_ and tag_ plus ids, and paths come from the server. A NUL there is unlikely, but the cache should not depend on it.

The prefix-scan approach fits the current structure, but it makes every category operation linear in the total number of cached albums. It also keeps the collision. I would rather store the albums as a map of maps: the outer map keyed by category id, and the inner map keyed by album path. Dropping a category then means removing one outer entry. Looking up an album means two hash lookups. No separator exists, so no inputs can collide except a null part and the text "null". This also makes mergeCategoryAndAlbum and CATEGORY_ALBUM_SEPERATOR pointless, and I drop both. They are private, so no other class can depend on them.

One behaviour of the joined key has to survive. A null part becomes the text "null" through concatenation, so getAlbum(null, "x") and getAlbum("null", "x") reach the same album today. A nested HashMap would accept null as its own key and split those two apart. To keep what callers get now, I turn each part into a key with String.valueOf. That yields "null" for a null String, the same as concatenation did. A small private keyOf helper does this in one place, and both getAlbum and initAlbum use it for the category and the path.

getAlbum keeps its contract. It returns null when the category has no inner map or the inner map has no such path. For ("album_", "a") after initAlbum("album_", "a"), the old code looked up "album_\0a". The new code looks up "album_" in the outer map and then "a" in the inner one, and returns the same Album instance initAlbum handed back. For ("search_photo", "search_photo") before any initAlbum, both versions return null.

initAlbum still replaces whatever album was under the pair, and its javadoc stays true. It creates the inner map on first use for a category, puts a fresh Album under the path, and returns that Album directly. The old code reread it from the map. The result is the same object either way, so returning the local variable changes nothing for callers such as the presenter that chains initAlbum or getAlbum on isFirstLoad.

The new operations are clearAlbums(String id), removeAlbum(id, path) and clearCategory(id). clearAlbums with an id removes the outer entry for that category and leaves other categories and all stacks alone. That mirrors the existing clearAlbums(), whose comment says stacks survive. removeAlbum drops a single album and returns it, or null when nothing was cached. When the category's last album goes, it also removes the now-empty inner map so empty shells do not pile up. clearCategory forgets a category entirely, both its navigation stack and its albums. After it, getStack throws for that id until initStack runs again, and I say so in its comment.

Since getStack throws rather than returning null, I also add hasStack(id), a plain containsKey check. A caller can then decide whether to call initStack without relying on an exception. getStack itself stays exactly as it is, message text included, because existing callers depend on it throwing.

The stack map keeps its raw-id keys. I do not run them through keyOf. getStack, initStack and the new hasStack and clearCategory all use the id as given, so they stay consistent with each other and with today's behaviour, where a null id is its own HashMap key. Only the album keys go through keyOf, because only they were strings built by concatenation before.

The constructor needs no change, since new HashMap<>() infers the nested type from the field. No new imports are needed: Map, HashMap, List and Stack are already imported. The test host resets the singleton through the instance field, which keeps its name, so a fresh cache per test still works.

Several comments become false and need mending. The class header describes albums as stored under a joined key. I rewrite it to describe grouping by category and then path, and to mention that one category can be dropped without touching others. The separator's javadoc and the merge method's javadoc go away with the code they describe. The new field gets a comment that explains the "null" text mapping, so the null-equivalence stays documented.

Thread safety stays as it is. Only getInstance is synchronized and the maps are plain HashMaps, as the header still says. Adding locking would be a separate decision and could change timing for the UI callers, so I leave it out of this work.

A test should pin these behaviours down. initAlbum then getAlbum returns the same instance. initAlbum(null, "x") is visible through getAlbum("null", "x"). The pairs ("a\0b", "c") and ("a", "b\0c") hold two distinct albums. clearAlbums("tag_1") empties that category but leaves "album_" albums and the "tag_1" stack in place. removeAlbum returns the removed album and then null on a second call. clearCategory makes hasStack false and getStack throw, while the other categories' albums remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache of album item lists and per-category navigation stacks for the whole
- * process. getInstance lazily creates the instance under a lock. Albums are stored under a key
- * made by joining a category key and an album path, so getAlbum returns null until initAlbum has
- * run for that pair. initStack must run for an id before getStack, which throws otherwise. Only
- * getInstance is synchronized; the maps are plain HashMaps.
+ * process. getInstance lazily creates the instance under a lock. Albums are grouped by category
+ * key and then by album path, so getAlbum returns null until initAlbum has run for that pair, and
+ * the albums or the whole state of one category can be dropped without touching the others.
+ * initStack must run for an id before getStack, which throws otherwise; hasStack tells whether it
+ * has. Only getInstance is synchronized; the maps are plain HashMaps.
  */
 package com.zalvono.dsphoto.util;
 
@@ -27,11 +28,6 @@
     public static final String CATEGORY_KEY_SEARCH_VIDEO = "search_video";
 
     /**
-     * NUL keeps the joined key unambiguous as long as neither part contains a NUL character.
-     */
-    private static final String CATEGORY_ALBUM_SEPERATOR = "\0";
-
-    /**
      * One entry of a navigation stack; initStack fills id and title and leaves imageUrl null.
      */
     public static class CurrentAlbumInfo {
@@ -100,7 +96,11 @@
      * One stack per category id; initStack replaces a whole stack at once.
      */
     private Map<String, Stack<CurrentAlbumInfo>> categoryStack;
-    private Map<String, Album> albumMap;
+    /**
+     * Albums grouped by category id, then by album path. A null id or path is stored under the
+     * text "null", so null and "null" reach the same album.
+     */
+    private Map<String, Map<String, Album>> albumMap;
 
     private AlbumCache() {
         albumMap = new HashMap<>();
@@ -121,8 +121,17 @@
         albumMap.clear();
     }
 
+    /**
+     * Drops every album cached under one category id; albums of other categories and all
+     * navigation stacks survive.
+     */
+    public void clearAlbums(String id) {
+        albumMap.remove(keyOf(id));
+    }
+
     public Album getAlbum(String id, String path) {
-        return albumMap.get(mergeCategoryAndAlbum(id, path));
+        Map<String, Album> albums = albumMap.get(keyOf(id));
+        return albums == null ? null : albums.get(keyOf(path));
     }
 
     /**
@@ -130,9 +139,32 @@
      * discarded.
      */
     public Album initAlbum(String id, String path) {
-        String categoryAlbum = mergeCategoryAndAlbum(id, path);
-        albumMap.put(categoryAlbum, new Album());
-        return albumMap.get(categoryAlbum);
+        String categoryKey = keyOf(id);
+        Map<String, Album> albums = albumMap.get(categoryKey);
+        if (albums == null) {
+            albums = new HashMap<>();
+            albumMap.put(categoryKey, albums);
+        }
+        Album album = new Album();
+        albums.put(keyOf(path), album);
+        return album;
+    }
+
+    /**
+     * Drops one album and returns it, or returns null if nothing was cached for this pair. The
+     * category's group goes away together with its last album.
+     */
+    public Album removeAlbum(String id, String path) {
+        String categoryKey = keyOf(id);
+        Map<String, Album> albums = albumMap.get(categoryKey);
+        if (albums == null) {
+            return null;
+        }
+        Album removed = albums.remove(keyOf(path));
+        if (albums.isEmpty()) {
+            albumMap.remove(categoryKey);
+        }
+        return removed;
     }
 
     /**
@@ -145,6 +177,13 @@
         } else {
             throw new IllegalArgumentException("No such key");
         }
+    }
+
+    /**
+     * Tells whether initStack has run for this id, so callers need not rely on getStack throwing.
+     */
+    public boolean hasStack(String id) {
+        return categoryStack.containsKey(id);
     }
 
     /**
@@ -162,10 +201,18 @@
     }
 
     /**
-     * For example, ("album_", "a") gives "album_", then NUL, then "a". A null part becomes the
-     * text "null" through string concatenation.
-     */
-    private String mergeCategoryAndAlbum(String category_key, String album_path) {
-        return category_key + CATEGORY_ALBUM_SEPERATOR + album_path;
+     * Forgets a category entirely: its navigation stack and every album cached under it. getStack
+     * throws for this id until initStack runs for it again.
+     */
+    public void clearCategory(String id) {
+        categoryStack.remove(id);
+        albumMap.remove(keyOf(id));
+    }
+
+    /**
+     * A null part becomes the text "null", the same as string concatenation gives.
+     */
+    private static String keyOf(String part) {
+        return String.valueOf(part);
     }
 }
